The products storage can only insert one name at a time, and it inserts whatever it is given. A caller that registers a list of products makes one insert round trip per name. Nothing stops a name that already exists in a different case, such as 'Milk' next to 'milk', from becoming a second row, even though the name lookup treats the two as equal. Callers need a connection-level way to store a whole collection of products at once. Names that already exist, compared case-insensitively as the lookup does, should be reused. Each product should get its id back.

Today the class has three JDBC operations on products. The name lookup finds an id with `SELECT id FROM products WHERE (name = ? COLLATE utf8_general_ci)`. `putProduct` runs a plain `INSERT INTO products (name) VALUES (?)` with generated keys. `getProducts` reads every row. The collation in the lookup makes it case-insensitive, and only the first matching row is used. `putProduct` never looks before it inserts. Any code that loads several products, for example a data collector that calls `putProduct(connection, product)`, pays one round trip per name. It can also create rows that the lookup later sees as the same product.

That mismatch is the real weakness. Suppose the table holds row 7 named 'milk' and someone stores 'Milk' through `putProduct`. The insert succeeds with a new id, say 12. After that, `getProductByName` for either spelling matches both rows and returns whichever comes first. The product now has two identities, and which one a lookup returns is not defined. A collection insert that reuses existing names removes that ambiguity for bulk loading, and it also saves the per-row round trips.

I want a Connection-level counterpart to `putProduct` that takes a `Collection<Product>`. It follows the conventions of its siblings. It leaves the connection open, reports only a `ResponseErrorCode`, logs failures through `LogWriter.db`, and writes found or generated ids back into the passed products. It checks each name against the table with exactly the same case-insensitive condition the lookup uses. Names already present only receive their id. The remaining names go in as one JDBC batch with `RETURN_GENERATED_KEYS`.

To be sure the collection method and the lookup really agree on what counts as the same name, I move the lookup SQL into a class constant and let `getProductByName` use it. I keep the query text identical, built with the same `String.format` arguments, so the lookup's behaviour does not change at all. For the same reason the insert statement becomes a constant shared by `putProduct` and the new method. This only relocates the string; `putProduct` prepares the very same text as before.

Within one collection there can also be duplicates, such as 'Milk' and 'milk' in the same list. If each were looked up separately, both would miss and both would be inserted, which is exactly the duplication I am trying to stop. So I group the products by `getName().toLowerCase(Locale.ROOT)` in a `LinkedHashMap` and keep a list of products per key. The database is queried with the first name of each group, and the resulting id is written into every member. The linked map keeps the groups in the caller's order. That makes the batch order predictable, and I need that to pair generated keys with groups.

The lowercase key only approximates the collation. `utf8_general_ci` also folds some accented letters that `toLowerCase` keeps apart. If two such spellings both appear in one collection, they land in different groups. When the table already has a row, both lookups hit it and both products get its id, which is fine. Only when the name is new to the table would both be inserted. I accept that narrow case rather than try to reproduce the collation rules in Java.

Validation follows `putProduct`. A null collection or a null connection logs an error and returns `INTERNAL`. So does a null product or a null name anywhere in the collection. All of these checks finish during grouping, before any statement is prepared. An invalid element therefore leaves the table untouched and sets no ids, and the caller never has to work out how far a half-processed list got. An empty collection returns `NONE` without preparing anything.

Next comes the lookup phase. One `PreparedStatement` is prepared once and reused, with `setString` and `executeQuery` for each group. Each result set is closed and its variable set back to null before the next iteration, so at most one is open at a time. The variable that may still hold one after an exception is closed in `finally`. I keep separate variables for the lookup result set and the generated keys. Each then pairs with its own statement in `DBUtils.closeSql`, and both calls receive only values that are either null or opened here. `putProduct` already passes nulls to that helper when `prepareStatement` fails, so it is null-safe.

For the insert phase, each missing group contributes its first name to the batch. After `executeBatch`, the generated keys are read in batch order. Each key is written into every product of the matching group. If the driver returns fewer keys than groups, the loop stops, and the remaining products keep their previous ids. This is the same rule `putProduct` applies when `getGeneratedKeys` yields nothing: the insert counts as success and the id is not touched.

Here is an example. The collection is 'Milk', 'milk', 'Bread', and the table has only row 7 'milk'. Calling `putProduct` for each name today gives three new rows, so the lookup of 'milk' now has three candidates and 'Bread' has its own row. With the new method there are two groups. The milk group finds 7, and both products get id 7. The bread group misses and is inserted in a one-element batch, and 'Bread' gets the generated key. The result is `NONE`, and only one row is added.

A second case is a collection of 'Tea' and null. The new method logs "Product is null", returns `INTERNAL` and issues no SQL. 'Tea' keeps whatever id it had.

Any SQL or runtime failure after validation is caught, logged with the same " Error " text as the siblings, and reported as `DB_COMMON`. I deliberately leave transactions to the caller, as `putProduct` and `getProducts` do. If a batch fails partway under autocommit, some rows may already exist while no generated ids were handed out, and a later call would then find those names and reuse them. A caller that needs all-or-nothing can run the method inside its own transaction. Toggling autocommit here would surprise a caller that already manages one. Concurrent callers can still race between the lookup and the insert; only a unique index on the name could stop that, and this class does not own the schema.

Beyond the new method, the class header comment has to change, because it lists what the class does and which methods report outcomes as codes. I add the collection insert and its reuse of existing names. The comment in `getProductByName` that spelled out the built SQL moves to the constant, and the method keeps a short note on case-insensitivity. No existing signature, result, message or exception changes, so the current callers of `putProduct`, `getProducts` and both `getProductByName` forms behave as they do now. The new imports (`ArrayList`, `LinkedHashMap`, `List`, `Locale`, `Map`) are all from `java.util`. I use explicit type arguments in the file's plain style.

A test should pin down the following. Names differing only in case, within the collection and against an existing row, end up with one shared id and no new row. New names get distinct generated ids assigned in collection order. An empty collection returns `NONE` and does no work. A null element returns `INTERNAL` with the table unchanged. A failing connection returns `DB_COMMON`. It should also confirm that `getProductByName` still finds 'Milk' for a row stored as 'milk' after the SQL moves into the constant.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the products table over JDBC: it looks up a product's id by name,
- * inserts a new name and loads every row. The methods that take a Connection leave it open for the
- * caller, and putProduct and getProducts report outcomes only as ResponseErrorCode values. The
+ * inserts a new name, stores a whole collection of names at once and loads every row. The methods
+ * that take a Connection leave it open for the caller, and putProduct, putProducts and getProducts
+ * report outcomes only as ResponseErrorCode values. putProducts reuses rows whose name already
+ * exists (compared case-insensitively, as in the lookup) instead of inserting duplicates. The
  * one-argument getProductByName borrows a connection from ConnectionsDB, runs the two-argument
  * lookup and wraps the result in a ResponseObj. Ids that are found or generated are written back
  * into the passed Product.
@@ -13,7 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cyberix.qms.db.logic.Product;
 import org.cyberix.qms.logger.LogWriter;
@@ -27,6 +34,16 @@
  * таблице products
  */
 public class ProductStorage  {
+
+    // Builds SELECT id FROM products WHERE (name = ? COLLATE utf8_general_ci). The collation
+    // makes the name match case-insensitive. Shared by getProductByName and putProducts so both
+    // treat 'Milk' and 'milk' as the same product.
+    private static final String SELECT_ID_BY_NAME_SQL = String.format(
+            "SELECT id FROM %s WHERE (name = ? %s); ",
+            "products",
+            "COLLATE utf8_general_ci");
+
+    private static final String INSERT_SQL = "INSERT INTO products (name) VALUES (?);";
 
     /**
      * Получение id продукта по его имени
@@ -45,12 +62,9 @@
 
         PreparedStatement stat = null;
         ResultSet rs = null;
-        // Builds SELECT id FROM products WHERE (name = ? COLLATE utf8_general_ci). The collation
-        // makes the name match case-insensitive, so 'Milk' finds a row stored as 'milk'.
-        String sql = String.format(
-                "SELECT id FROM %s WHERE (name = ? %s); ",
-                "products",
-                "COLLATE utf8_general_ci");
+        // SELECT_ID_BY_NAME_SQL matches the name case-insensitively, so 'Milk' finds a row
+        // stored as 'milk'.
+        String sql = SELECT_ID_BY_NAME_SQL;
         try {
             stat = conn.prepareStatement(sql);
             stat.setString(1, product.getName());
@@ -119,7 +133,7 @@
             return ResponseErrorCode.INTERNAL;
         }
 
-        String sql = "INSERT INTO products (name) VALUES (?);";
+        String sql = INSERT_SQL;
 
         PreparedStatement stat = null;
         ResultSet rs = null;
@@ -143,6 +157,96 @@
         }
         finally {
             DBUtils.closeSql(stat, rs);
+        }
+    }
+
+    /**
+     * Добавление набора продуктов. Имена, которые уже есть в таблице
+     * (без учёта регистра), повторно не добавляются: продукту записывается найденный id.
+     * Новые имена добавляются одним пакетом.
+     * @param conn - соединение с БД
+     * @param products - продукты, в которые записываются id
+     * @return
+     */
+    public static ResponseErrorCode putProducts(Connection conn, Collection<Product> products) {
+        if (products == null) {
+            LogWriter.db.error("Products is null");
+            return ResponseErrorCode.INTERNAL;
+        }
+
+        if (conn == null) {
+            LogWriter.db.error("Connection is null");
+            return ResponseErrorCode.INTERNAL;
+        }
+
+        // Names that differ only in case form one group and share one row. Every element is
+        // checked before any SQL runs, so an invalid element leaves the table untouched.
+        Map<String, List<Product>> groups = new LinkedHashMap<String, List<Product>>();
+        for (Product product : products) {
+            if (product == null || product.getName() == null) {
+                LogWriter.db.error("Product is null");
+                return ResponseErrorCode.INTERNAL;
+            }
+            String key = product.getName().toLowerCase(Locale.ROOT);
+            List<Product> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Product>();
+                groups.put(key, group);
+            }
+            group.add(product);
+        }
+
+        if (groups.isEmpty())
+            return ResponseErrorCode.NONE;
+
+        List<List<Product>> missing = new ArrayList<List<Product>>();
+        PreparedStatement select = null;
+        PreparedStatement insert = null;
+        ResultSet found = null;
+        ResultSet keys = null;
+        try {
+            select = conn.prepareStatement(SELECT_ID_BY_NAME_SQL);
+            for (List<Product> group : groups.values()) {
+                select.setString(1, group.get(0).getName());
+                found = select.executeQuery();
+                if (found.next()) {
+                    long id = found.getLong(1);
+                    for (Product product : group)
+                        product.setId(id);
+                }
+                else
+                    missing.add(group);
+                found.close();
+                found = null;
+            }
+
+            if (!missing.isEmpty()) {
+                insert = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+                for (List<Product> group : missing) {
+                    insert.setString(1, group.get(0).getName());
+                    insert.addBatch();
+                }
+                insert.executeBatch();
+                keys = insert.getGeneratedKeys();
+                // Keys come back in batch order. A group without a key keeps its previous id,
+                // as in putProduct.
+                for (List<Product> group : missing) {
+                    if (keys == null || !keys.next())
+                        break;
+                    long id = keys.getLong(1);
+                    for (Product product : group)
+                        product.setId(id);
+                }
+            }
+            return ResponseErrorCode.NONE;
+        }
+        catch (Exception e) {
+            LogWriter.db.error(" Error ", e);
+            return ResponseErrorCode.DB_COMMON;
+        }
+        finally {
+            DBUtils.closeSql(select, found);
+            DBUtils.closeSql(insert, keys);
         }
     }
 
